When an episode comes with several streams, pressing play always opens the first one. The rest of the list is never used, so if that first stream is slow or dead, the viewer cannot reach the others from here.

Let the viewer pick which stream to play when there is more than one. The choices should be easy to tell apart without showing whole stream URLs, and backing out should play nothing and leave the current dialog open. An episode with a single stream should keep starting straight away, with no extra step.

The click handler receives a whole list of streams but reads exactly one of them. It takes the entry at index 0, casts it to NaturalOrderString and uses its label as the stream URL. Nothing checks how many entries there are, and the class comment says the same thing: the first stream's label is the URL. Any second or third entry is carried into the listener and then ignored.

That matters because the first entry is only first by position. If it does not play, the viewer can press the button again and will get the same URL again. The alternatives are already in memory at that point, so the gap is purely that nobody is asked which one to use.

The natural split is between deciding on a stream and playing it. Everything the handler does today, from looking up the adapter to hiding the dialog, belongs to playing. I move that body into a private play method that takes the index of the stream, and onClick becomes a short decision: with more than one entry it opens a chooser, otherwise it calls play with 0. The only thing that changes inside the playing code is which index is read from the list.

I considered trying the streams in turn and moving on when one fails. This class hands a single model to the player activity and then has no further part in playback, so it cannot learn that a stream failed. Doing it that way would have to be built into the player, and it would also take the choice away from the viewer. Asking up front fits what this listener actually controls.

For the chooser itself a plain AlertDialog with a list of rows is enough. A tap on a row plays that stream at once, so there is no separate confirm step, and the negative button uses the platform's own cancel text. I build it from the context of the dialog this listener already holds, since the chooser opens on top of that dialog and that context has already served to put a window on screen. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so the change makes no assumption about the language level of the build.

The row text needs some thought, because the label is a URL. Whole URLs are long, and streams from one server start with the same characters, so they would be hard to tell apart in a narrow list. Each row therefore shows its place in the list, counted from one, followed by the host in brackets when the label has one. The number keeps rows distinct even when two streams share a host. If the label is null, or parsing it yields no host, the row is just the number, so an odd label cannot stop the chooser from opening.

Take a list with two entries whose labels are the bare strings a and b. Today a click reads index 0, the URL is a, and the player opens; b cannot be reached. With the change the click opens a chooser with the rows Stream 1 and Stream 2, as neither label has a host. Tapping the second row passes 1 to play, the URL becomes b, and the player opens with that. Tapping the first row gives the same URL as today.

Now take a list with only a. Its size is 1, the comparison with more than one is false, and play runs with 0 directly, so the URL is a and no chooser appears. An empty list also takes this branch and still throws when index 0 is read, as it does now. I leave that alone on purpose: an empty list is a different problem, and a chooser with no rows would not solve it.

The timing of the remaining work shifts a little in the case with several streams. The episode lookup, the storing of the model on the shared adapter, the start of the activity and the hiding of the dialog all wait until a row is tapped. If the viewer cancels, none of them happens, so the model from an earlier play stays on the adapter and the first dialog is still there to press again. It also means that a bad episode position shows up as an exception after the choice instead of on the first click, which seems acceptable to me because it fails either way.

Several comments have to follow the behaviour. The class comment must describe the chooser and speak of the chosen stream, and the note beside the list access can no longer say that only the first entry is read. The remark that each click replaces the stored model becomes wrong as well, since a click that ends in cancel replaces nothing; it should speak of each play instead. The constructor needs no change, so code that creates this listener is unaffected.

The title and the row prefix are English text held in the class. String resources would be the better home if the app is translated, but I would have to check which resource class and names it uses, so I keep the text here, where it is easy to move later.

A test should pin down four things: one stream starts the player without a chooser; two streams start nothing until a row is tapped; tapping the second row puts the second label into the model as its stream URL; and cancelling leaves the adapter's model and the dialog untouched. A smaller check on the rows should cover a label with a host, one without, and a null label, as those are the three paths the row text can take.

@@ -1,14 +1,18 @@
 /*
  * Builds a playback model for one episode of a media entry and opens EasyPlexMainPlayer with it.
- * On click it reads the episode at position from the first source of the first group and takes the
- * first stream's label as the stream URL. It combines these with the language, source, genres,
+ * On click a lone stream is played at once; when there are several, a chooser asks which one to
+ * play. Playing reads the episode at position from the first source of the first group and takes
+ * the chosen stream's label as the stream URL. It combines these with the language, source, genres,
  * rating and the adapter's referer, and stores the result on the shared CarouselAdapter before
  * putting it in the intent. The dialog is then hidden.
  */
 package app.ads;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import groups.MediaGroup;
@@ -68,6 +72,16 @@
 
     @Override
     public void onClick(View v) {
+        // A lone stream leaves nothing to ask. An empty list goes the same way and throws in play.
+        if (this.streams.size() > 1) {
+            showStreamChooser();
+        } else {
+            play(0);
+        }
+    }
+
+    // Opens the player with the entry of streams at streamIndex and hides the dialog.
+    private void play(int streamIndex) {
         CarouselAdapter adapter = this.holder.downloadAdapter.adapter;
         CarouselAdapter carouselAdapter = adapter;
         String mediaId = this.media.getId();
@@ -76,9 +90,9 @@
         // IndexOutOfBoundsException is thrown.
         MediaSource2 streamUrl1 = (MediaSource2) ((MediaGroup) this.media.getGroups().get(0)).getSources().get(0);
         String episodeTitle = ((StreamLink) streamUrl1.getLinks().get(this.position)).getName();
-        // Only the first entry of streams is read, and its label becomes the stream URL. An empty
+        // Only the chosen entry of streams is read, and its label becomes the stream URL. An empty
         // list throws here.
-        NaturalOrderString naturalOrderString = (NaturalOrderString) this.streams.get(0);
+        NaturalOrderString naturalOrderString = (NaturalOrderString) this.streams.get(streamIndex);
         String streamUrl = naturalOrderString.label;
         String valueOf = this.media.getExternalId();
         MediaSource2 streamUrl2 = (MediaSource2) ((MediaGroup) this.media.getGroups().get(0)).getSources().get(0);
@@ -99,7 +113,7 @@
         MediaSource2 streamUrl8 = (MediaSource2) ((MediaGroup) this.media.getGroups().get(0)).getSources().get(0);
         int streamUrl9 = ((StreamLink) streamUrl8.getLinks().get(this.position)).getIndex();
         // Each value goes to the field of its name; the referer is the header. The model is stored
-        // on the shared adapter, so each click replaces the one before.
+        // on the shared adapter, so each play replaces the one before.
         carouselAdapter2.mediaModel = MediaLinkBuilder.create(mediaId, this.language, source, category, episodeTitle, streamUrl, streamUrl5, null, streamUrl9, null, null, null, episodeTitle, null, season, null, null, null, valueOf, posterPath, null, null, this.genres, title, this.rating, referer, null, null);
         // The intent's context and the context used to start the activity below both come from the
         // same object, holder.downloadAdapter.adapter.
@@ -110,4 +124,40 @@
         // hide, unlike dismiss, leaves the dialog attached, so it can be shown again.
         dialog.hide();
     }
+
+    // Lists the streams in their own order, so the index of a row is also the index of its entry.
+    // Backing out plays nothing and leaves the dialog as it is.
+    private void showStreamChooser() {
+        String[] rows = new String[this.streams.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = describeStream(i);
+        }
+        // The chooser opens on top of the dialog, so it is built from that dialog's context.
+        new AlertDialog.Builder(this.dialog.getContext())
+                .setTitle("Choose a stream")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        play(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // A label is a whole URL, which is too long for a row. The row shows the place in the list,
+    // counted from one, and the host if the label has one. The number keeps rows with the same
+    // host apart.
+    private String describeStream(int index) {
+        String row = "Stream " + (index + 1);
+        String label = ((NaturalOrderString) this.streams.get(index)).label;
+        if (label == null) {
+            return row;
+        }
+        String host = Uri.parse(label).getHost();
+        if (host == null || host.isEmpty()) {
+            return row;
+        }
+        return row + " (" + host + ")";
+    }
 }
